isPalindromeIgnoreCase2 folds case by whatever default locale the JVM runs under, so the same text can be a palindrome on one machine and not on another. Let callers say which locale's rules apply, while one-argument calls keep answering as they do today.

isPalindromeIgnoreCase2 lower-cases its argument with the no-argument toLowerCase and compares that copy with its reverse. The no-argument form reads the JVM's default locale, and the method's own comment already admits that the same input can compare differently elsewhere. The caller has no say in that beyond changing the default for the whole process, which is far too blunt for one string check.

The letter I shows the problem. With an English default, "Ii" becomes "ii", equals its reverse and gives true. With a Turkish default, the capital I becomes a dotless ı, the copy is "ıi", its reverse is "iı", and the answer is false. Once the locale can be passed in, "Ii" with Locale.ROOT gives true on either machine, and "Ii" with a Turkish locale gives false on either machine.

I want a second form of the same method that takes a Locale, with the one-argument form handing over Locale.getDefault(). That is the same locale the no-argument toLowerCase uses, so existing calls keep their results. Switching the method to Locale.ROOT outright would be shorter, but it would silently change answers for anyone running under a Turkish default. Comparing chars with equalsIgnoreCase-style folding would also drop the locale, yet it would replace the rule instead of letting the caller pick it. Keeping the comparison in one body means the two forms cannot drift apart.

The null and empty check still comes first, so for such text the locale is never used. For any other text a null locale makes toLowerCase throw NullPointerException, which I prefer to quietly falling back to the default, since that would bring back the dependence the caller meant to avoid. A test should pin "Ii" under Locale.ROOT and under Turkish, and check that the one-argument form agrees with an explicit Locale.getDefault(). If it changes the default locale to do so, it has to restore it afterwards.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericUtils3 {
     public NumericUtils3() {
@@ -241,11 +242,20 @@
 
     /**
      * Case-insensitive check; toLowerCase follows the default locale, so the same input can
-     * compare differently under another locale.
+     * compare differently under another locale. The form that takes a locale avoids this.
      */
     public boolean isPalindromeIgnoreCase2(String text) {
+        return isPalindromeIgnoreCase2(text, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive check under the given locale's lower-casing rules: "Ii" gives true for
+     * Locale.ROOT and false for Turkish, where "I" becomes a dotless letter. Null or empty text
+     * gives false; for any other text a null locale throws NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCase2(String text, Locale locale) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = text.toLowerCase(locale);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
